The photo index tests repeat the same plumbing everywhere. The main looper is idled through the same spelled-out shadow call in half a dozen spots. The recycler is looked up and cast inline, sometimes through a captured local and sometimes not, and thumbnails are dug out of cells by hand. The long-press menu items are bare 0s and 1s that only a comment in one test explains. I want the tests to read in terms of what they exercise: the grid, a cell's thumbnail, the wallpaper or share item. Every check must stay exactly as strict, and the helpers the other test classes share must keep working.

The test class drives the photo index under Robolectric, and most of its length is plumbing rather than assertions. Three pieces of plumbing recur. The first is idling the main looper, which `settle`, `longPressAndPick`, the recycled-cell test, the rationale loop and the wallpaper-broadcast loop each do by writing `shadowOf(Looper.getMainLooper()).idle()` out in full. The second is reaching the grid. `startIndex` captures `activity.findViewById(R.id.recycler)` in a local. `photo` casts the same lookup inline. The launcher test looks it up a third time and then calls `findViewById(R.id.thumbnail)` on a child by hand, as `startIndex` does inside its settle condition with an extra `(ImageView)` cast. The third is the long-press menu, where wallpaper and share are passed as the literals 0 and 1. Only the share test carries a comment saying which is which, so three of the five wallpaper picks read as `longPressAndPick(photo(activity, 0), 0)`, a line where the two zeros mean entirely different things.

None of this is wrong today, but it makes the tests harder to read and easier to get wrong. Someone adding a test has to know that item 0 is wallpaper and that the first 0 is a position while the second is a menu item. They also have to reproduce the cast-and-lookup to reach a thumbnail. If the grid's id or the cell's thumbnail id ever changes, several unrelated spots need the same fix.

I want to name each of these once. A static `idleMainLooper()` sits next to `settle`. It is static because `settle` and `longPressAndPick` are static and are also called from the viewer test, so the helper they use must not need an instance. A static `grid(Activity)` returns the recycler. I can rely on the generic `findViewById` to give back a `RecyclerView` without a cast, since the launcher test already assigns the lookup straight to a `RecyclerView` local. `photo` then becomes `grid(activity).getChildAt(position)`. A new `thumbnail(Activity, int)` returns `photo(activity, position).findViewById(R.id.thumbnail)`. It is an instance method like `photo`, because it calls `photo`, so it inherits the same caveat that positions match child indexes only while nothing is scrolled away. Two constants, `WALLPAPER_ITEM = 0` and `SHARE_ITEM = 1`, name the menu items beside the other shared constants at the top.

I considered folding the long press and the item choice into a single wallpaper-picking helper. The viewer test, however, calls `longPressAndPick` on a photo page and on an index cell with a literal 0. `longPressAndPick` has to keep its signature and keep taking a plain int, and a named constant gives the readability win without adding another layer. I also considered making `startIndex` keep its captured `recycler` local and only swap the thumbnail expression. Calling `grid(activity)` inside the lambda instead removes the last hand-written lookup. The activity local is effectively final, so the lambda can capture it. Each poll resolves the same view, so the wait condition means exactly what it did.

The settle condition needs a closer look because it combines two lookups. Today it is `recycler.getChildCount() == 3 && ((ImageView) recycler.getChildAt(2).findViewById(R.id.thumbnail)).getDrawable() != null`. It becomes `grid(activity).getChildCount() == 3 && thumbnail(activity, 2).getDrawable() != null`. The `&&` still short-circuits, so `thumbnail(activity, 2)` is only reached once three children exist, and `getChildAt(2)` cannot return null there. For the first poll after setup, with perhaps zero children laid out, both forms evaluate the count check to false and stop. Once three cells are bound and the third thumbnail has its drawable, both evaluate to true for the same child and the same `ImageView`.

In the launcher test the loop variable is called `thumbnail`, and I am happy to write `ImageView thumbnail = thumbnail(activity, i);`. Java resolves a simple name followed by arguments as a method, so the local does not shadow the helper. The name keeps the two assertions below it reading as they do. That test also keeps its `recycler` local, now from `grid(activity)`, because it still checks the view's type, its layout manager, its child count and the spacing between the first two cells.

The menu constants change only the spelling of arguments. For example, `longPressAndPick(photo(activity, 1), SHARE_ITEM)` still passes 1 to `performItemClick`, and the share test still asserts the title "Photo", a count of 2 and the same content URI. Every wallpaper pick still passes 0. The comment in the share test that decoded the item numbers becomes redundant once the constant's own doc says wallpaper comes first and share second, so I drop it rather than leave two descriptions that could drift apart.

Each looper idle swaps one call for an identical one. In `settle` the loop still sleeps 10 ms and idles up to 500 times. `longPressAndPick` still idles after the item click. The recycled-cell test still sleeps 100 ms before idling and then asserts the width of 240. In that test the comment about the polling loop never idling stays true, because the loop itself is untouched and only the later explicit idle is routed through the helper. The rationale loop still idles after each button click, and the broadcast loop still idles after each `ACTION_WALLPAPER_CHANGED`. Because of that last point, the toast count of 1 and the text "Wallpaper set" are asserted under the same conditions as before.

No assertion is removed or weakened. The permission test still holds the first request, still checks request code 2 before and after the rationale rounds, still compares the copy byte for byte, and still expects MediaStore ids 1 and then 2. The fallback test still expects `ACTION_SET_WALLPAPER` first and then a captured bitmap 300 pixels wide.

What the sibling test classes use stays put. `PHOTOS`, `WRITE`, `settle`, `chosen` and `longPressAndPick` keep their names, their static modifiers and their signatures. The viewer test calls `settle` and `longPressAndPick` from outside this class, and both now go through `idleMainLooper`, which is static and package-visible in the same way. The new helpers and constants are additions only, so nothing that compiles against this class today stops compiling.

What pins this down is the existing tests passing unchanged. The settle condition is the most sensitive spot, because if it ever evaluated the thumbnail before the count check, `startIndex` would throw on an empty grid. The short-circuit keeps that from happening.

@@ -65,6 +65,9 @@
      */
     static final String PHOTOS = "Gallery214511/gallery_1022414_870830_214511/";
     static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** Items of the two-item menu a long press opens: wallpaper first, share second. */
+    static final int WALLPAPER_ITEM = 0;
+    static final int SHARE_ITEM = 1;
 
     Application app;
     /**
@@ -88,8 +91,13 @@
         // to the assertions.
         for (int i = 0; i < 500 && !arrived.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            idleMainLooper();
+        }
+    }
+
+    /** Runs every callback already posted to the main thread. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The device's wallpaper service: Robolectric's own fails to load on SDK 35. */
@@ -116,7 +124,7 @@
         android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(menu.getListView()).performItemClick(item);
         // Runs whatever the item click posted before the caller checks the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return menu;
     }
 
@@ -132,17 +140,26 @@
 
     Gallery214511 startIndex() throws InterruptedException {
         Gallery214511 activity = Robolectric.buildActivity(Gallery214511.class).setup().get();
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
         // The wait is for the third thumbnail's drawable, not just for three cells, because the
         // thumbnails arrive asynchronously.
-        settle(() -> recycler.getChildCount() == 3 && ((ImageView) recycler.getChildAt(2).findViewById(R.id.thumbnail)).getDrawable() != null);
+        settle(() -> grid(activity).getChildCount() == 3 && thumbnail(activity, 2).getDrawable() != null);
         return activity;
+    }
+
+    /** The index's grid of photo cells. */
+    static RecyclerView grid(Activity activity) {
+        return activity.findViewById(R.id.recycler);
     }
 
     View photo(Activity activity, int position) {
         // A child index equals the photo position only while every cell is on screen and none is
         // scrolled away.
-        return ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(position);
+        return grid(activity).getChildAt(position);
+    }
+
+    /** The thumbnail inside the cell at that position, with the same caveat as photo. */
+    ImageView thumbnail(Activity activity, int position) {
+        return photo(activity, position).findViewById(R.id.thumbnail);
     }
 
     @Test
@@ -151,12 +168,12 @@
         // Checks through the manifest that the launcher intent resolves to this activity.
         assertEquals(Gallery214511.class.getName(), app.getPackageManager().resolveActivity(main, 0).activityInfo.name);
         Gallery214511 activity = startIndex();
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        RecyclerView recycler = grid(activity);
         assertTrue(recycler instanceof DetachingRecyclerView);
         assertTrue(recycler.getLayoutManager() instanceof ColumnGridLayoutManager);
         assertEquals(3, recycler.getChildCount());
         for (int i = 0; i < 3; i++) {
-            ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
+            ImageView thumbnail = thumbnail(activity, i);
             assertNotNull(thumbnail.getDrawable());
             // Equal width and height mean the thumbnails are square.
             assertEquals(thumbnail.getWidth(), thumbnail.getHeight());
@@ -195,7 +212,7 @@
         // Idling delivers photo 0's callback, but its path no longer matches the tag. The cell
         // keeps photo 1, whose width is the 240 asserted.
         Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(240, cell.thumbnail.getDrawable().getIntrinsicWidth());
     }
 
@@ -211,8 +228,7 @@
     @Test
     public void longPressSharesThePhoto() throws Exception {
         Gallery214511 activity = startIndex();
-        // Item 1 of the two-item menu is share; item 0, used by the wallpaper tests, is wallpaper.
-        android.app.AlertDialog menu = longPressAndPick(photo(activity, 1), 1);
+        android.app.AlertDialog menu = longPressAndPick(photo(activity, 1), SHARE_ITEM);
         assertEquals("Photo", shadowOf(menu).getTitle());
         assertEquals(2, menu.getListView().getCount());
         Intent share = chosen(activity, Intent.ACTION_SEND);
@@ -227,7 +243,7 @@
         Gallery214511 activity = startIndex();
         // Without the permission, picking wallpaper requests it with code 2, the code later passed
         // to onRequestPermissionsResult.
-        longPressAndPick(photo(activity, 0), 0);
+        longPressAndPick(photo(activity, 0), WALLPAPER_ITEM);
         // Held so a later pick can be shown to have issued a fresh request or not.
         Object request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -238,10 +254,10 @@
             // At the start of each round no new request has been made, so after Cancel the
             // original request is still the last one.
             assertEquals(request, shadowOf(activity).getLastRequestedPermission());
-            longPressAndPick(photo(activity, 0), 0);
+            longPressAndPick(photo(activity, 0), WALLPAPER_ITEM);
             AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
             rationale.getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // Only OK issued a new request, again with code 2.
         assertNotEquals(request, shadowOf(activity).getLastRequestedPermission());
@@ -267,7 +283,7 @@
 
         // Granted: straight to the copy, beside the first, and to its MediaStore row if it has one.
         mediaStore.paths.add(new File(folder, "wallpaper1.jpg").getAbsolutePath());
-        longPressAndPick(photo(activity, 0), 0);
+        longPressAndPick(photo(activity, 0), WALLPAPER_ITEM);
         assertEquals(Uri.parse("content://media/external/images/media/2"), chosen(activity, Intent.ACTION_ATTACH_DATA).getData());
         assertEquals(2, mediaStore.paths.size());
     }
@@ -287,20 +303,20 @@
         // No activity handles ACTION_ATTACH_DATA here, but this picker does handle
         // ACTION_SET_WALLPAPER, so the wallpaper item falls back to the picker.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
-        longPressAndPick(photo(activity, 2), 0);
+        longPressAndPick(photo(activity, 2), WALLPAPER_ITEM);
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
 
         // With the picker gone too, the app sets the wallpaper itself; the shadow captures a
         // bitmap 300 pixels wide for the third photo.
         shadowOf(app.getPackageManager()).removeResolveInfosForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), "picker");
-        longPressAndPick(photo(activity, 2), 0);
+        longPressAndPick(photo(activity, 2), WALLPAPER_ITEM);
         assertEquals(300, WallpaperService.wallpaper.getWidth());
         // The change that follows shows "wallpaper set" once; later changes show nothing.
         for (int i = 0; i < 2; i++) {
             // Idling after each broadcast lets the receiver run on the main thread before the next
             // broadcast is sent.
             app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
